Dependency JARs that contain no class files, such as resource-only or annotation-data libraries, still go through the full swazzle cycle. Each one is swazzled and then repacked with default zip settings, so its output differs from its input even though nothing could have changed. Such JARs should pass through to the output unchanged, byte for byte, while JARs containing classes keep today's behaviour.

Today `swazzleJarInput` handles every JAR in the same way. It clears the cached temporary directory and extracts the JAR into it, then deletes any old output. It runs `SwazzleExecutor.swazzleDirectory` over the extracted tree in place. Last, it builds a new archive with `ZipUtils.createZipFileFromDirectory` using a fresh `ZipParameters` that has only `setIncludeRootFolder(false)` set. When the JAR holds no `.class` entries, the swazzle step has nothing to do. The repack step still replaces the original archive with one built from default zip parameters. Entry compression, ordering and any archive details the original had are lost, and the work is wasted.

The cleanest place to decide is after extraction and after the old output is deleted. The extracted tree is on disk by then, and the deletion still applies to both paths, so incremental runs behave as before. I considered reading the archive's entry headers through zip4j before extracting. That would skip the extraction cost, but the cached directory still has to be cleared and extracted for the normal path. `extractDirectoryInputs` also already uses `Files.walkFileTree` with a `SimpleFileVisitor`, so a directory walk matches the file's style. I will add a small helper that walks the tree and returns `FileVisitResult.TERMINATE` as soon as it sees a file whose name ends in `.class`. When it finds none, `swazzleJarInput` creates the parent directory and copies the input JAR to the output location with `Files.copy` and `REPLACE_EXISTING`, then returns. The output location still comes from `getOutputFile`, so incremental removal, which deletes whatever that method returns, continues to find it.

On edge cases, an empty JAR may leave the temporary directory uncreated after extraction. A walk over a missing path would throw, so the helper treats a missing directory as containing no classes. That JAR is then copied through, where before the repack of a missing directory would probably have failed. An `IOException` from the walk or the copy falls into the existing `catch (IOException | ZipException e)` and is wrapped with the same message as other failures. The extracted tree is left in the temporary directory on the pass-through path, just as it is after a normal run. The next run clears it anyway. Directory inputs are untouched by this.

For example, take a JAR holding only `META-INF/MANIFEST.MF` and `res/values/strings.xml`. Today it is extracted, swazzled with no effect, and rezipped into a new archive built with default parameters. With the change, the output is an exact copy of the input file. A JAR holding `com/x/A.class` follows exactly the current path, because the helper finds the class file and the method continues to the swazzle and repack.

A test should feed a resource-only JAR through `swazzleJarInput` and assert that the output bytes equal the input bytes. It should also check that a JAR with one class still produces a rebuilt archive whose entries start at the root. It should cover an empty JAR to pin down the missing-directory case.

@@ -216,6 +216,14 @@
                 Files.delete(Paths.get(jarFile.getPath()));
             }
 
+            // A JAR without class files has nothing to swazzle; copy it through unchanged so its original
+            // entries and compression are preserved.
+            if (!containsClassFiles(srcDir)) {
+                jarFile.getParentFile().mkdirs(); // Ensure the parent directory chain exists.
+                Files.copy(Paths.get(jarInput.getFile().getPath()), Paths.get(jarFile.getPath()), StandardCopyOption.REPLACE_EXISTING);
+                return;
+            }
+
             // Swazzle the temporary directory.
             new SwazzleExecutor(classPool, swazzler).swazzleDirectory(srcDir.getPath(), srcDir.getPath(), SwazzleExecutor.FLAG_DETACH_CLASS);
 
@@ -235,6 +243,33 @@
     }
 
     /**
+     * Determines whether the specified directory tree contains at least one class file.
+     *
+     * @param directory
+     * @return {@code true} if a class file was found; {@code false} otherwise, including when the directory does not exist.
+     * @throws IOException
+     */
+    boolean containsClassFiles(File directory) throws IOException {
+        if (!directory.exists()) {
+            return false;
+        }
+        final boolean[] found = {false};
+        Files.walkFileTree(Paths.get(directory.getPath()),
+                new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                        if (file.getFileName().toString().endsWith(".class")) {
+                            found[0] = true;
+                            return FileVisitResult.TERMINATE;
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
+                }
+        );
+        return found[0];
+    }
+
+    /**
      * Retrieves a {@link File} instance for swazzle output for the specified {@code directoryInput}.
      *
      * @param transformOutputProvider
